The result record gives direct VIP members and direct proxy members only as two separate counts. A screen that wants to say how many direct members someone has must add them itself. Let the record answer that directly, leaving the existing values unchanged.

The header describes a record that only stores things: counts are ints, and any arithmetic is left to callers. That makes sense for amounts, which are Strings and need parsing and rounding decisions. It is a poor fit for the two direct member counts, which are plain ints with one obvious sum. With directVipMemberNum at 5 and directProxyMemberNum at 2, the present record can say 5 and it can say 2, but a caller who wants 7 has to know which two properties belong together. The data screen already prints the team size with the direct VIP count beside it, so a direct total is a natural next figure there.

I want the sum worked out on demand, not held in a field of its own. A stored total could drift whenever one of the counts is set again, and the record is filled from JSON by Gson, which works on fields, so an extra field would also become part of what is parsed. A method without state avoids both problems. I name it countDirectMembers, without a get prefix, because it has no setter and should not look like a bean property to tools that match accessors by name.

Unset counts need no special handling, since a primitive int starts at 0. A fresh record gives 0, and one with only the VIP count set to 5 gives 5. The consequence is that 0 cannot be told apart from missing data, so the comment should say so. I leave teamMemberNum out entirely: whether the team figure includes the direct members still has to be checked, and the sum should not depend on it. The two groups are probably disjoint; if someone could be in both, they would be counted twice.

The header's claim that all arithmetic happens in callers stops being true, so it has to be narrowed to amounts and mention the one derived value. A test should pin 5 and 2 giving 7, a fresh instance giving 0, and the result moving to 8 after the proxy count is set to 3, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one result record as a plain mutable bean. Each private field has a matching getter and
  * setter that reads or overwrites only that field, with no validation, conversion or derived
  * values. Amounts, fates, year and month are kept as Strings, counts, id and level as ints, and
- * the treat flags as booleans, so any parsing, arithmetic or cross-checking happens in callers.
+ * the treat flags as booleans, so any parsing, arithmetic on amounts or cross-checking happens in
+ * callers. The one derived value is countDirectMembers(), which adds the two direct member counts.
  * Instances start with Java defaults until their setters run.
  */
 package com.prilavik.storebaby.ui.persion.bean;
@@ -377,6 +378,19 @@
         this.directProxyMemberNum = directProxyMemberNum;
     }
 
+    /**
+     * Returns the direct VIP and direct proxy member counts added together. The sum is worked out
+     * on each call and not stored, so it follows later changes to either count. For example, counts
+     * of 5 and 2 give 7.
+     *
+     * An unset count adds 0, so a result of 0 may mean that neither count was ever set.
+     * teamMemberNum is neither read nor changed. The name has no get prefix because there is no
+     * field or setter behind it, so bean tools do not take it for a property.
+     */
+    public int countDirectMembers() {
+        return directVipMemberNum + directProxyMemberNum;
+    }
+
     public String getManagerRebate() {
         return managerRebate;
     }
